When a work-sheet template arrives with field linkage rules that fail to parse, its cascade choices are lost as well, even if the cascade data is fine. A broken linkage rule should cost only the linkage rules: the cascade choices must still be loaded from the same payload, so fields that depend on them stay usable. The failure should still be logged, not thrown.

In afterParse the linkage rules are read inline, and parseCascadeDetails is called straight after them, all under a single catch. If anything in the relation part throws, control jumps to that catch and the call to parseCascadeDetails never happens. The comment in the catch admits as much: itemList can end up filled while the relation and cascade lists are empty. Yet nothing in the cascade call uses the relations. It takes the whole jsonObject, so the two are tied together only by their position in the same try.

Take a payload whose fieldRelations text holds two rules, where AttachParser.fillFields throws on the second, alongside one sound cascade detail. Under the present lines fieldRelationsList ends with the first rule, the exception is logged as "afterParse: ", and the cascade detail is never looked at. With the relation step catching its own failure, fieldRelationsList still ends with that first rule, the log entry reads "parseFieldRelations: ", and parseCascadeDetails runs on the same jsonObject. With an empty fieldRelations value, both versions clear the list, add nothing and go on to the cascade step.

I want the relation step to be a private method with its own catch, called where the inline code stands now. The cheaper option is to swap the order so that cascade details are read first. That would rescue them, but only through an ordering that nobody reading the method would recognise as deliberate, and the next step added after the relations would fall into the same trap. Containing the failure where it arises says what is meant and keeps the current order. I also considered skipping just the bad rule and carrying on with later ones, but that changes which rules take effect together, which is a separate question; rules before the failing one stay, as they do today.

The clear of fieldRelationsList has to sit inside the new try along with the loop, so that a failure there cannot block the cascade step either. It must also stay ahead of the empty-text check, because otherwise a second parse without relations would keep the old rules. An early return for empty or unparsable text leaves only the new method, so the cascade call still follows. The comment in the outer catch becomes wrong once relation errors no longer reach it, so it needs to describe only what can still arrive there, which is a failure while reading the form items.

Two attachment classes call afterParse on their template and expose it through getTemplate, so both benefit with no change on their side; the signature is untouched. A test should feed valid forms, a fieldRelations value that makes the filling throw, and a valid cascade detail, then check that the detail is present and nothing is thrown. Finding an input that really makes fillFields throw still has to be checked against that parser, since it probably tolerates some malformed values. A second case with empty fieldRelations should pin the cleared list.

@@ -122,6 +122,30 @@
      * forms is missing.
      */
     private List<CascadeDetailBean> cascadeDetailList = new ArrayList<>();
+
+    /**
+     * 解析字段间关联关系，解析失败不影响级联选择数据
+     */
+    private void parseFieldRelations() {
+        try {
+            // Cleared before the text is checked, so an empty fieldRelations value yields an
+            // empty list.
+            fieldRelationsList.clear();
+            JSONArray relationArr = TextUtils.isEmpty(fieldRelations) ? null : JsonUtils.parseArray(fieldRelations);
+            if (relationArr == null) {
+                return;
+            }
+            for (int i = 0; i < relationArr.length(); i++) {
+                FieldRelationsBean fieldRelationsBean = new FieldRelationsBean();
+                // relationFields carries a JsonKey, so the nested list is left to fillFields.
+                AttachParser.fillFields(fieldRelationsBean, JsonUtils.optJSONObjectAt(relationArr, i));
+                fieldRelationsList.add(fieldRelationsBean);
+            }
+        } catch (Exception e) {
+            // Rules added before the failing one stay in the list.
+            AbsUnicornLog.e(TAG, "parseFieldRelations: ", e);
+        }
+    }
 
     /**
      * 解析级联选择数据
@@ -376,30 +400,15 @@
                     }
                     
                     /** 字段间关联关系解析 */
-                    fieldRelationsList.clear();
-                    // fieldRelationsList has just been cleared whether or not this text is
-                    // present, so an empty fieldRelations value yields an empty list.
-                    if (!TextUtils.isEmpty(fieldRelations)) {
-                        JSONArray relationArr = JsonUtils.parseArray(fieldRelations);
-                        if (relationArr != null) {
-                            for (int i = 0; i < relationArr.length(); i++) {
-                                FieldRelationsBean fieldRelationsBean = new FieldRelationsBean();
-                                // relationFields carries a JsonKey, so the nested
-                                // RelationFieldsBean list is left to fillFields rather than built
-                                // by hand.
-                                AttachParser.fillFields(fieldRelationsBean, JsonUtils.optJSONObjectAt(relationArr, i));
-                                fieldRelationsList.add(fieldRelationsBean);
-                            }
-                        }
-                    }
+                    parseFieldRelations();
                     
                     /** 级联选择数据解析 */
                     parseCascadeDetails(jsonObject);
                 }
             }
         } catch (Exception e) {
-            // Anything already added to the lists before the exception stays there, which can
-            // leave itemList filled but the relation and cascade lists empty.
+            // Only a failure while reading the form items gets here. Items added before it stay,
+            // and the relation and cascade steps are not reached.
             AbsUnicornLog.e(TAG, "afterParse: ", e);
         }
     }
